When playback fails, the preview switches to its error state and ignores the player's retry. If the retry succeeds after the first round and no new first frame is reported, the error stays on screen over a playing video. In the first round the opposite can happen, because the end of buffering replaces the error although nothing has been retried.

Please make the preview follow a retry: show the buffering state while it runs, return to the playing state once playback works again, and show the error if it fails or is stopped. An error without a retry should stay until a first frame arrives.

The listener reports failure but never reports recovery. onError sets 12290 unconditionally, while onErrorRetry has an empty body, so the moment when the player tries again leaves no trace on the view. After that, only two handlers touched here can replace 12290. They are onFirstFrameShow, which sets 12292 whenever curPlayerState is something else, and onBufferEnd, which sets 12292 only while isFirstRound and hasRenderFirstFrame are both true.

The clearest failure is in a later round. Take isFirstRound false, hasRenderFirstFrame true and curPlayerState 12292. An onError moves the view to 12290, the following onErrorRetry does nothing, and onBufferEnd then fails its isFirstRound test. The view still shows 12290 although playback may be running again. It recovers only if the player reports a first frame once more, and I would not rely on that for a retry in the middle of a video.

The first round has the reverse problem. With isFirstRound true, hasRenderFirstFrame true and curPlayerState 12290, an onBufferEnd that belongs to the failed playback satisfies the present condition and sets 12292. The error disappears although nobody has retried. Both cases have the same cause: onBufferEnd looks at the round and at the first frame, but it does not know whether an error is pending or a retry is running.

Dropping the isFirstRound test from onBufferEnd would repair the later round, but the comment there says that later rounds keep their current state on purpose. That rule should hold for ordinary buffering. A retry is a separate situation, so I keep a private isRetrying flag in the listener. I prefer this to another property on VideoPreviewView, because only these callbacks need the flag and the view's interface can stay as it is.

onErrorRetry starts a retry only when curPlayerState is 12290. It then sets the flag and moves the view to 12289, the state that buffering uses. If the player announces a retry before it has reported any error, the view is showing something else and is left alone. A second announcement during a running retry finds 12289 and is ignored as well, which is right because the first one is still being tracked. The handler also logs its name, in the same way as onError and onFirstFrameShow.

There are three signs that a retry works. A first frame already leads to 12292, so onFirstFrameShow only has to clear the flag. A buffer end is the second sign, and it now counts in any round while a retry is running. The third is playback progress, because a player may resume from data it already holds and never report a buffer end. For the last two I require hasRenderFirstFrame, since without a frame there is no picture to show and the first frame callback will finish the retry.

Progress needs some care, because one callback after the retry may still carry the old position. I therefore remember the last playProgress seen during the retry, starting at -1, and finish only when a value is greater than a previous one. Suppose the values after onErrorRetry are 8000, 0 and 250. The 8000 is only stored, the 0 is lower and replaces it, and the 250 ends the retry with 12292. Under the present empty onProgressUpdate, none of these values has any effect. Repeated equal values do not end the retry either.

A retry can also end badly. Another onError clears the flag and sets 12290 as it does now. If onVideoStop arrives first, the view would otherwise stay in 12289 with nothing loading, so I return it to 12290, which is where it would have remained today. Both this path and the successful one change the state only if the view is still in 12289. If the view has moved to another state in the meantime, that state wins.

In onBufferEnd the first round branch stays first and gains the check that curPlayerState is not 12290. In the later round example, the sequence now gives 12290, then 12289, then 12292. In the first round example, the buffer end leaves 12290 in place until a retry starts or a first frame arrives. An ordinary buffer end outside an error behaves as before: it sets 12292 in the first round and does nothing in later ones.

All of this assumes that setUIState updates curPlayerState, which is probably so, since onFirstFrameShow already compares the two. It still has to be checked that the player calls onErrorRetry for every retry, including one the user starts. If it recovers silently in the first round, a buffer end will no longer clear the error, and only a first frame will. I accept that, because a buffer end alone does not prove that a failed playback has recovered.

Tests should drive the callbacks in sequence against a view and check curPlayerState after each one. The important cases are the later round recovery through onBufferEnd, the recovery through progress with 8000, 0 and 250, and a retry without a rendered frame, which must wait for onFirstFrameShow. A second error and a stop during a retry must both end in 12290. One more test should confirm that a later round buffer end without a retry changes nothing.

@@ -3,7 +3,9 @@
  * and leaves the other callbacks empty. It shares the view's isFirstRound and hasRenderFirstFrame
  * flags. The first frame sets hasRenderFirstFrame, and a repeat play clears isFirstRound. The
  * buffering, buffer end and error handlers choose a state from these flags and from
- * curPlayerState.
+ * curPlayerState. A retry after an error is tracked here: it shows 12289 while it runs, 12292 once
+ * a first frame, a buffer end or advancing progress shows that it works, and 12290 again if it
+ * fails or is stopped.
  */
 package com.template.list.widget
 
@@ -11,7 +13,20 @@
 import app.klog.api.b
 
 class VideoPlayerListener(private val view: VideoPreviewView) : VideoPlayerCallback {
+    // True from a retry after an error until that retry plays, fails or is stopped.
+    private var isRetrying = false
+
+    // Last playProgress seen during the current retry, or -1 before the first one.
+    private var retryProgress = -1
+
     override fun onVideoStop() {
+        // A stopped retry goes back to 12290, so 12289 does not stay with nothing loading.
+        if (isRetrying) {
+            isRetrying = false
+            if (view.curPlayerState == 12289) {
+                view.setUIState(12290)
+            }
+        }
     }
 
     override fun onVideoWidthHeight(width: Long, height: Long) {
@@ -36,6 +51,15 @@
     }
 
     override fun onProgressUpdate(totalLength: Int, playProgress: Int) {
+        if (!isRetrying) {
+            return
+        }
+        // The first value may still be the old position, so only an advance ends the retry.
+        val lastProgress = retryProgress
+        retryProgress = playProgress
+        if (lastProgress >= 0 && playProgress > lastProgress) {
+            finishRetry()
+        }
     }
 
     override fun onPlayerPlayCompletion(playedLength: Long, videoTotalLength: Long) {
@@ -49,6 +73,7 @@
 
     override fun onError(playUrl: String?, errorCode: Int, extra: Int) {
         b.i("VideoPreviewView", "onError:$errorCode")
+        isRetrying = false
         view.setUIState(12290)
     }
 
@@ -62,11 +87,20 @@
     }
 
     override fun onErrorRetry(playUrl: String?) {
+        b.i("VideoPreviewView", "onErrorRetry")
+        // Only a retry that follows a shown error changes the view. It shows 12289, as buffering
+        // does, in any round.
+        if (view.curPlayerState == 12290) {
+            isRetrying = true
+            retryProgress = -1
+            view.setUIState(12289)
+        }
     }
 
     override fun onFirstFrameShow(resid: Long, duration: Long) {
         b.i("VideoPreviewView", "onFirstFrameShow")
         view.hasRenderFirstFrame = true
+        isRetrying = false
         if (view.curPlayerState != 12292) {
             view.setUIState(12292)
         }
@@ -91,8 +125,23 @@
             "onBufferEnd,isFirstRound:" + view.isFirstRound + ",hasRenderFirstFrame:" + view.hasRenderFirstFrame
         )
         // Buffer end restores 12292 only in the first round after a frame has rendered, so later
-        // rounds keep their current state.
-        if (view.isFirstRound && view.hasRenderFirstFrame) {
+        // rounds keep their current state unless a retry is running. A current 12290 is kept.
+        if (view.isFirstRound && view.hasRenderFirstFrame && view.curPlayerState != 12290) {
+            isRetrying = false
+            view.setUIState(12292)
+        } else {
+            finishRetry()
+        }
+    }
+
+    // Ends a running retry that has proved to work. Without a rendered frame the retry goes on
+    // until onFirstFrameShow.
+    private fun finishRetry() {
+        if (!isRetrying || !view.hasRenderFirstFrame) {
+            return
+        }
+        isRetrying = false
+        if (view.curPlayerState == 12289) {
             view.setUIState(12292)
         }
     }
